The device list returned after a search is hard to use. Entries that do not match the accepted model markers leave null gaps in the array, so callers get holes and a misleading length. The list is also read with no coordination while the search thread is still adding to it. The result should hold only matching devices with no gaps, be safe to read during a search, and be null when nothing matches.

Today getSearchingResult sizes its array from mDeviceList.size(). It then copies an entry only when the entry contains one of the two model markers, and it writes that entry to the slot with the same index it had in the list. Every entry that does not match leaves a null in its slot. Take a list holding "X;COM_1;B_9600;D_8;S_1" followed by a matching reply on COM_2. The present lines return an array of length two with null at index 0 and the matching string at index 1. If the list holds only the non-matching entry, the result is a one-element array containing null. A caller that loops over the result and uses each element hits a null, and a caller that treats the array length as the number of printers found counts too many.

The second weakness is that mDeviceList is a plain ArrayList. The search thread calls contains and add on it, and any caller thread may call getSearchingResult at the same time. A comment in startSearching says results can be read during a search. An ArrayList that grows its backing array while another thread reads it gives no visibility guarantees. The reader can see a size that does not match the elements it can see, so get(i) may return null or a stale slot.

I want one lock shared by the writer and the reader. I don't want to switch to a synchronized or concurrent list type, because that would mean changing how startSearching builds the list. It would also leave the contains-then-add step in the thread non-atomic. So each side takes a local copy of the mDeviceList reference and synchronizes on that object. The local copy matters because startSearching replaces the field. If we synchronized on the field directly, the lock could be taken on one list while the next line reads another. In the thread, the duplicate check and the add sit together inside the block, so a reply seen again on a later pass is still stored once.

On the reading side, matching entries are collected into a fresh list while the lock is held and turned into an array afterwards. The array has no gaps and keeps list order. The two examples above then give a one-element array holding the COM_2 string, and null. Returning null when nothing matches matches what the method already returns for an empty or missing list. Callers already have to handle that case, so it is better than an array full of nulls. The filter on the two markers and the format of each entry stay as they are.

A test should put a mix of matching and non-matching entries in the list. It should check that the result length equals the number of matches, that no element is null, and that the order is kept. A list with only non-matching entries should give null. A reading loop running against a thread that appends should never see a null element.

@@ -88,8 +88,13 @@
 				   	                	            	strReval += ";"; strReval += SerialControl.STOPBITS.values()[nSTOPBITSCnt];
 				   	                	            	
 				   	                	            	// A device that answers again on a later pass is kept once.
-				   	                	            	if (!mDeviceList.contains(strReval))
-				   	                	            		mDeviceList.add(strReval);
+				   	                	            	// Guarded by the list itself, which getSearchingResult
+				   	                	            	// locks while copying.
+				   	                	            	ArrayList<String> devList = mDeviceList;
+				   	                	            	synchronized(devList){
+				   	                	            		if (!devList.contains(strReval))
+				   	                	            			devList.add(strReval);
+				   	                	            	}
 			   	                					}
 		   	                	            	}catch(Exception e){
 		   	                	            		e.printStackTrace();
@@ -159,20 +164,24 @@
 	// get the designated devices
 	public String[] getSearchingResult() throws Exception{
 		String strReval[] = null;
+		ArrayList<String> devList = mDeviceList;
 		
-		if(mDeviceList != null){
-			int nDevCnt = mDeviceList.size();	
+		if(devList != null){
+			ArrayList<String> matched = new ArrayList<String>();
 			
-			if(nDevCnt > 0){
-				strReval = new String[mDeviceList.size()];
-				
-				for(int i = 0;i < nDevCnt ;i++){
-					// Only entries whose text contains ELLIX or GIANT are copied, each into the
-					// slot matching its list position.
-					if(mDeviceList.get(i).contains("ELLIX") || mDeviceList.get(i).contains("GIANT"))			    	
-					strReval[i]	= mDeviceList.get(i);	
+			// The search thread adds under the same lock, so the list is read whole.
+			synchronized(devList){
+				for(int i = 0;i < devList.size() ;i++){
+					// Only entries whose text contains ELLIX or GIANT are returned, packed
+					// without gaps in list order.
+					if(devList.get(i).contains("ELLIX") || devList.get(i).contains("GIANT"))
+						matched.add(devList.get(i));
 				}
 			}
+			
+			// Nothing matching gives null, the same as an empty list.
+			if(matched.size() > 0)
+				strReval = matched.toArray(new String[matched.size()]);
 		}
 		return strReval;
 	}
